GCM setup gives up after a single failure. If the id request or the server report fails, the run just ends, and nothing tries again until something calls registration anew, which in practice is usually the next launch. Failed stages should be retried automatically with growing pauses between attempts. After a bounded number of retries the run should stop so a later call can start over. Clearing the GCM data must stop any pending retry. Separately, a run that finds nothing to do currently stays marked as in progress, so every later registration call is silently ignored.

Today registerToGcm sets isInProgress to true and then picks a stage. It either queues a GcmRegistrationJob to get a fresh id, or calls registerDevice to report a stored id. The results come back through the onEventMainThread handlers. The two error handlers only set isInProgress back to false; the device error handler also stores the registered flag as false. Nothing else happens after a failure. The application builds the controller once and calls registerToGcm once during startup, so a failure caused by a brief network problem usually waits until the next process start.

Reading the branches closely turns up a second fault. Suppose an id is stored, the version is unchanged and isDeviceRegistered() returns true. The else branch then starts no job and never clears isInProgress. Since no job runs, no event arrives to clear it either. Every later registerToGcm call returns at once until clearGcmData happens to run. Retries depend on that guard meaning "a run is active", so I have to fix this in the same piece of work. In that branch the run simply ends: isInProgress goes back to false.

For the retry itself I want the state to stay in the controller, next to the guard it already has. Each error handler hands the stage it wants repeated to one private scheduler. The scheduler posts that stage on a Handler tied to Looper.getMainLooper(). The event handlers already run on the main thread, and registerToGcm is probably called there as well. So the retry count, the pending runnable and isInProgress are all touched from one thread, and I need no locking.

I considered another approach: keep the handlers as they are and let a retry call registerToGcm again. That reruns the version comparison and may save the version again. It also needs isInProgress cleared first, which opens a window where an outside call could start a second overlapping run. Repeating only the stage that failed is narrower. While a retry waits, isInProgress stays true, so outside calls are still blocked as the class header promises. Leaving the retry to the job queue's own mechanism is no better. The jobs report failure through events, and the controller is where the decision to give up belongs.

The policy is plain doubling. The first retry waits INITIAL_RETRY_DELAY_MS, 2000 ms, and each later one shifts that left by the number of retries already scheduled. MAX_RETRIES is 5. The waits are therefore 2000, 4000, 8000, 16000 and 32000 ms, about a minute in total. When the failure after the fifth retry arrives, the scheduler resets the count and clears isInProgress, and the run is over. With only five steps the shift cannot overflow, so I need no cap.

The count applies to one stage at a time. The registration success handler resets it to zero before it starts device registration, so a shaky id request does not use up the device stage's budget. The device success handler resets it as well, and registerToGcm resets it when a new run starts. If a previous run gave up, it already reset the count, but resetting it at the start keeps that invariant local.

The device error handler keeps its current effect on stored data: it still writes the registered flag as false before anything else. So if the retries run out, the next registerToGcm on the same version still reaches the device-only branch, as its comment says. The registration error handler still leaves the stored data untouched. What changes for both is isInProgress: it is no longer cleared right away, only when the retry budget is used up.

The device retry reads the id back with getRegistrationId() instead of capturing it in the event. Events carry no id for the device stage. storeGcmRegistrationId is also public, so the stored value could become null while a retry waits. In that case the retry queues a GcmRegistrationJob instead of sending a null id to the server. Once an id arrives, the registration success handler takes over as usual.

Stale events are the main edge case. clearGcmData now cancels any pending runnable through removeCallbacks and clears isInProgress as before. A job that was already running can still report an error after the clear. For that reason the scheduler does nothing when isInProgress is false: an error that belongs to no active run schedules no retry, and the flag stays false. That matches today's result for such an event, where the flag simply ends up false.

The scheduler cancels any earlier pending runnable before it posts a new one, so at most one retry is ever queued. Its wrapper sets mPendingRetry back to null before running the stage, so a later clear does not try to remove a callback that has already run.

An example with the version unchanged, id "abc" stored, device not registered, and a failing server report. Today: registerDevice runs, the error event sets the flag false and isInProgress false, and nothing more happens in this process. After the change: the flag is still written false, isInProgress stays true, and registerDevice("abc") runs again after 2000 ms. If it keeps failing, it runs again at 4000, 8000, 16000 and 32000 ms. After the failure that follows the last retry, isInProgress becomes false and the count returns to zero. If the second retry succeeds instead, the success handler sets the flag true, clears isInProgress and resets the count.

A second example: id "abc" stored, version the same, device already registered. Today registerToGcm leaves isInProgress true and every later call does nothing. After the change the new else branch clears it, so a later call runs through the same checks again and, with nothing changed, ends the same way.

The comments need care. The isInProgress field comment lists the places that clear it, and that list becomes wrong, so I rewrite it. The clearGcmData comment should mention the cancelled retry. The class header should say that failed stages are retried and that the retry state lives in memory next to the guard. The comment in the registration error handler about "the next call" retrying becomes false, so I replace it. The imports gain android.os.Handler and android.os.Looper. The public members getGcmController callers may use, which are registerToGcm, clearGcmData and storeGcmRegistrationId, keep their signatures. The preference keys and stored values are unchanged.

A test should use a controllable main looper, for example Robolectric's scheduler. It should check four things. Repeated error events post stages at 2000, 4000, 8000, 16000 and 32000 ms, and then isInProgress is released. A success event partway through resets the count for the next stage. clearGcmData removes a pending retry, and an error that arrives afterwards schedules nothing. Finally, in the already-registered case, a second registerToGcm call is not swallowed.

@@ -4,13 +4,17 @@
  * which stage to start by comparing the saved and current app version and by checking what is
  * stored; it does nothing when an id is stored, the version is unchanged and the device is already
  * marked registered. Results come back as EventBus events, handled on the main thread, that
- * advance or end the run. The id and the registered flag persist in SharedPreferences, while
- * isInProgress lives only in memory and blocks overlapping runs.
+ * advance or end the run; a failed stage is tried again after a delay that doubles each time, and
+ * the run ends once those retries are used up. The id and the registered flag persist in
+ * SharedPreferences, while isInProgress and the retry state live only in memory and block
+ * overlapping runs.
  */
 package com.fentazo.auctions.controller;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fentazo.auctions.event.GcmDeviceRegistrationErrorEvent;
 import com.fentazo.auctions.event.GcmDeviceRegistrationSuccessEvent;
@@ -38,12 +42,27 @@
    private static final String KEY_REG_ID = "registrationId";
    private static final String KEY_DEVICE_REGISTERED = "deviceRegistered";
 
+   /**
+    * Retry policy for a failed stage: the first retry waits INITIAL_RETRY_DELAY_MS and every further
+    * one doubles the wait, until MAX_RETRIES retries of the same stage have failed.
+    */
+   private static final long INITIAL_RETRY_DELAY_MS = 2000;
+   private static final int MAX_RETRIES = 5;
+
    private JobManager mJobManager;
    /**
-    * Set when a run starts and cleared by clearGcmData, the registration error event and either
-    * device-registration event; while true, registerToGcm returns at once.
+    * Set when a run starts. Cleared when the run finds nothing to do, by clearGcmData, by the
+    * device-registration success event and when a failed stage runs out of retries; it stays true
+    * while a retry waits. While true, registerToGcm returns at once.
     */
    private boolean isInProgress;
+   private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+   /**
+    * Retries already scheduled for the stage that is running; reset when a run starts and when a
+    * stage succeeds.
+    */
+   private int mRetryCount;
+   private Runnable mPendingRetry;
    private Context mContext;
 
    public GcmController(Context context, JobManager jobManager) {
@@ -59,6 +78,7 @@
       if (senderId != null) {
          if (!isInProgress) {
             isInProgress = true;
+            mRetryCount = 0;
             String lastAppVersionSaved = AppVersion.getSavedAppVersionName(mContext);
             String currentAppVersion = AppVersion.getCurrentVersionAppName(mContext);
             // equals(null) is false, so a first launch with no saved version counts as a version
@@ -84,6 +104,9 @@
                // stage runs.
                if (!isDeviceRegistered()) {
                   registerDevice(registrationId);
+               } else {
+                  // Nothing to do, so the run ends here and later calls are not blocked.
+                  isInProgress = false;
                }
             }
          }
@@ -91,9 +114,11 @@
    }
 
    /**
-    * After this, registerToGcm finds no stored id and restarts from the first stage.
+    * After this, registerToGcm finds no stored id and restarts from the first stage. A retry that is
+    * waiting is cancelled.
     */
    public void clearGcmData() {
+      cancelPendingRetry();
       isInProgress = false;
       storeGcmRegistrationId(null);
       setDeviceAsRegistered(false);
@@ -103,26 +128,79 @@
    public void onEventMainThread(GcmRegistrationSuccessEvent event) {
       String registrationId = event.getRegistrationId();
       // Stored before device registration so a later run can reuse it even if that step fails;
-      // isInProgress stays true until the device result arrives.
+      // isInProgress stays true until the device result arrives. The device stage gets its own
+      // retries.
+      mRetryCount = 0;
       storeGcmRegistrationId(registrationId);
       registerDevice(registrationId);
    }
 
    public void onEventMainThread(GcmRegistrationErrorEvent event) {
-      // Stored data is left as it was; clearing the guard lets the next call retry.
-      isInProgress = false;
+      // Stored data is left as it was; the id request is tried again after a growing delay.
+      scheduleRetry(new Runnable() {
+         @Override
+         public void run() {
+            mJobManager.addJobInBackground(new GcmRegistrationJob(mContext));
+         }
+      });
    }
 
    public void onEventMainThread(GcmDeviceRegistrationSuccessEvent event) {
       isInProgress = false;
+      mRetryCount = 0;
       setDeviceAsRegistered(true);
    }
 
    public void onEventMainThread(GcmDeviceRegistrationErrorEvent event) {
-      isInProgress = false;
-      // With the flag false, the next registerToGcm on the same version retries only the device
-      // stage.
+      // With the flag false, a registerToGcm on the same version after the retries run out repeats
+      // only the device stage.
       setDeviceAsRegistered(false);
+      scheduleRetry(new Runnable() {
+         @Override
+         public void run() {
+            String registrationId = getRegistrationId();
+            if (registrationId != null) {
+               registerDevice(registrationId);
+            } else {
+               // The id was removed while waiting, so the run restarts from the first stage.
+               mJobManager.addJobInBackground(new GcmRegistrationJob(mContext));
+            }
+         }
+      });
+   }
+
+   /**
+    * Runs the failed stage again after a delay that doubles with every retry. When no run is active
+    * (for example after clearGcmData) nothing is scheduled; when MAX_RETRIES retries have failed the
+    * run ends so that the next registerToGcm call can start over.
+    */
+   private void scheduleRetry(final Runnable stage) {
+      if (!isInProgress) {
+         return;
+      }
+      if (mRetryCount >= MAX_RETRIES) {
+         mRetryCount = 0;
+         isInProgress = false;
+         return;
+      }
+      long delay = INITIAL_RETRY_DELAY_MS << mRetryCount;
+      mRetryCount++;
+      cancelPendingRetry();
+      mPendingRetry = new Runnable() {
+         @Override
+         public void run() {
+            mPendingRetry = null;
+            stage.run();
+         }
+      };
+      mRetryHandler.postDelayed(mPendingRetry, delay);
+   }
+
+   private void cancelPendingRetry() {
+      if (mPendingRetry != null) {
+         mRetryHandler.removeCallbacks(mPendingRetry);
+         mPendingRetry = null;
+      }
    }
 
    private void registerDevice(String regId) {
